The list of an organisation's matches always shows every loaded match, including those whose registration has already ended. Once a few pages have been appended, open matches are hard to find among the closed ones. The list should be able to hide matches that are no longer taking registrations and show them again on request, without reloading anything. Positions handed out by the adapter must keep matching the rows on screen, and the page should be able to tell how many matches are hidden. With the filter off, the list must behave exactly as it does today.

Today the adapter keeps one list, `matchList`. `getCount` and `getItem` read it directly, and the row rendering reads it through `getItem`. `addData` appends a page with `addAll` and notifies, and `removeAllData` clears it when it holds anything. The only thing the adapter knows about a match's state is the string from `getSaishiStatus`, and it uses it in one place. In `getView`, "报名中" gets the start icon, "报名结束" gets the over icon, and anything else, null included, falls back to the start icon. So an ended match is drawn with a different badge but still takes up a full row. Nothing lets the page hide those rows, and the adapter has no way to filter at all.

The page's click handler calls `getItem(position - 1)`, which probably accounts for a header row. Whatever I build, `getItem` must keep returning the bean that is actually drawn at that position, or the click would open the wrong match.

The simplest idea the code suggests is to make the page filter the list before calling `addData`. I don't like that. `addData` appends, so the page would have to keep its own copy of every page it loaded just to turn the filter back off. It would then have to call `removeAllData` and `addData` again with the full copy. That duplicates state the adapter already holds, and it puts the meaning of "closed" in a second place far from the icon logic. Another idea is to keep one list and return empty views for hidden rows. That breaks `getCount`, leaves blank rows with dividers, and makes positions meaningless. So the filter belongs in the adapter.

I'll keep `matchList` as the record of everything loaded, in arrival order, and add a second list, `visibleList`, holding the beans the widget shows. `getCount` and `getItem` switch to `visibleList`. Because `getView` goes through `getItem`, rendering follows automatically, and a position always means a visible row. A boolean `showOnlyOpen` decides what goes into `visibleList`. It defaults to false, so a page that never touches it sees exactly the rows it sees today.

The rule for "closed" has to agree with the icon. Otherwise a row showing the start badge could vanish, or a row with the over badge could survive the filter. Only "报名结束" produces the over icon. So `isApplyClosed` returns true for exactly that string, and every other value, "报名中", an unknown status or null, counts as open. I'll move the icon choice in `getView` onto the same helper. The three branches collapse into two, and since the old first and third branches set the same image, the rendering is unchanged. Every branch still sets an image, so recycled rows still can't keep a stale badge. I'll rewrite the comment there to describe the two-way mapping. The helper is static and compares with the literal on the left, so a null status is safe.

`addData` still appends the whole page to `matchList`, then walks the same page and appends to `visibleList` only the beans that pass `isShown`. I only examine the new page, not the whole list, so loading stays proportional to the page size. The order of visible rows stays the arrival order. A null `infos` still throws a NullPointerException from `addAll`, as the comment there says, before the loop is reached. A null bean inside a page is only touched by the filter when the filter is on, because `isShown` short-circuits on `!showOnlyOpen`. With the filter off, such a bean behaves as before and fails later in `getView`.

For turning the filter on and off, I'll add `setShowOnlyOpen`. If the value doesn't change, it returns without notifying, so the page can call it freely, for example from a checkbox listener that fires on restore. When the value changes, it rebuilds `visibleList` from `matchList` and notifies once. Before the first `addData`, `matchList` is still null, so the rebuild just leaves `visibleList` empty. That keeps the header's promise that `getCount` reports 0 until data arrives. A getter, `isShowOnlyOpen`, lets the page restore its control state. `getHiddenCount` returns the loaded size minus the visible size, so the page can say something like "n ended matches hidden". It is 0 before any data and always 0 while the filter is off.

`removeAllData` must clear both lists, or hidden state would leak into the next load. I keep its guard on `matchList` as it is. If the filter is on and every loaded match is closed, nothing is visible, but clearing still notifies. That costs one harmless redraw, and the existing comment, "only when something was actually removed", stays true because loaded beans were removed.

Some comments go stale and need fixing. The field comment on `matchList` says `getItem` would throw while the list is null. `getItem` no longer reads `matchList`, so I'll rewrite that comment and document the two new fields. The file header should mention the filter and still say the loaded list stays null until the first `addData`. The comment in `getItemId` says ids shift when rows are cleared or added ahead of a row. Toggling the filter shifts them too, since ids are still positions in the visible list, so that sentence gets the extra case.

There is one behavioural edge to note. Calling `getItem` before any data used to throw a NullPointerException, because it dereferenced a null `matchList`. Now it reads an empty `visibleList` and throws IndexOutOfBoundsException. No correct caller does this. The page only asks for items the widget has drawn. So I accept the different exception type rather than keeping `visibleList` nullable just to reproduce the old one.

Here is an example. A page arrives with three beans whose statuses are "报名中", "报名结束" and null. With the filter off, `getCount` is 3 and the icons are start, over, start, the same as today. `getItem(1)` is the closed match, and `getHiddenCount` is 0. After `setShowOnlyOpen(true)`, `getCount` is 2, `getItem(1)` is the null-status bean, `getHiddenCount` is 1, and both remaining rows show the start icon. If a second page arrives with one "报名结束" bean while the filter is on, `matchList` holds 4 beans, `visibleList` still holds 2, and `getHiddenCount` is 2. Calling `setShowOnlyOpen(false)` brings `getCount` back to 4, in arrival order, with no reload.

Tests should pin down several things. First, with the filter off, counts, items and icons are identical to today for mixed statuses. Second, only "报名结束" is hidden, while null and unknown statuses stay visible. Third, pages added while the filter is on are filtered and keep arrival order. Fourth, toggling restores the full list, and setting the same value twice does not notify a registered observer. Fifth, `removeAllData` leaves `getCount` and `getHiddenCount` at 0 in both modes. Finally, `getItem` at a visible position returns the bean drawn there, which is what the page's click handler relies on.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list widget from a growing list of match beans taken from
  * WOrgHomePageInfoResp. addData appends and refreshes, and removeAllData empties the list and
- * refreshes. getView inflates item_org_match_list only when no recycled row is offered, and it
- * keeps a ViewHolder in the row's tag so reused rows skip the id lookups. The list stays null
- * until the first addData, so getCount reports 0 until then.
+ * refreshes. setShowOnlyOpen hides or brings back the matches whose registration has ended
+ * without dropping the loaded beans. getView inflates item_org_match_list only when no recycled
+ * row is offered, and it keeps a ViewHolder in the row's tag so reused rows skip the id lookups.
+ * The loaded list stays null until the first addData, and getCount reports 0 until then.
  */
 package com.zenterio.kxb.adapter;
 
@@ -28,10 +29,18 @@
 public class OrgMatchListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * This is null until the first addData. getCount treats null as empty, but getItem would throw
-     * if it were called while the list is still null.
+     * Every bean loaded so far, in arrival order. This is null until the first addData.
      */
     private List<WOrgHomePageInfoResp.OrgMatchListsBean> matchList;
+    /**
+     * The beans the list widget shows, in the same order as matchList. getCount, getItem and
+     * getView all work on this list, so positions always refer to visible rows.
+     */
+    private final List<WOrgHomePageInfoResp.OrgMatchListsBean> visibleList = new ArrayList<>();
+    /**
+     * When true, matches whose registration has ended are left out of visibleList.
+     */
+    private boolean showOnlyOpen;
 
     public OrgMatchListAdapter(Context context) {
         this.context = context;
@@ -39,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return matchList == null ? 0 : matchList.size();
+        return visibleList.size();
     }
 
     @Override
     public WOrgHomePageInfoResp.OrgMatchListsBean getItem(int position) {
-        return matchList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever rows are cleared or added ahead
-        // of a row.
+        // The row id is just the visible position, so ids shift whenever rows are cleared, added
+        // ahead of a row, or hidden and shown again by the filter.
         return position;
     }
 
@@ -72,14 +81,12 @@
         holder.price.setText(item.getMatchCost()+"");
         holder.time.setText("比赛时间：" + item.getMatchTime());
         holder.title.setText(item.getMatchName());
-        // "报名中" maps to the start icon, "报名结束" maps to the over icon, and any other value, null
-        // included, falls back to the start icon. Every branch sets an image, so a recycled row
-        // never keeps the previous row's icon.
-        if ("报名中".equals(item.getSaishiStatus())) {
-            holder.status.setImageResource(R.mipmap.ic_match_apply_start);
-        } else if ("报名结束".equals(item.getSaishiStatus())) {
+        // "报名结束" maps to the over icon, and any other value, "报名中" and null included, maps to
+        // the start icon. Both branches set an image, so a recycled row never keeps the previous
+        // row's icon.
+        if (isApplyClosed(item)) {
             holder.status.setImageResource(R.mipmap.ic_match_apply_over);
-        }else {
+        } else {
             holder.status.setImageResource(R.mipmap.ic_match_apply_start);
         }
         return convertView;
@@ -90,6 +97,7 @@
         // or never-filled list causes no redraw.
         if (matchList != null && matchList.size() > 0) {
             matchList.clear();
+            visibleList.clear();
             notifyDataSetChanged();
         }
     }
@@ -102,7 +110,56 @@
         // This appends rather than replaces, so successive pages accumulate. A null infos makes
         // addAll throw a NullPointerException.
         matchList.addAll(infos);
+        for (WOrgHomePageInfoResp.OrgMatchListsBean info : infos) {
+            if (isShown(info)) {
+                visibleList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the matches whose registration has ended. Nothing is reloaded: the
+     * beans already loaded are filtered again, and the adapter is notified only if the setting
+     * actually changes.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        visibleList.clear();
+        if (matchList != null) {
+            for (WOrgHomePageInfoResp.OrgMatchListsBean info : matchList) {
+                if (isShown(info)) {
+                    visibleList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpen() {
+        return showOnlyOpen;
+    }
+
+    /**
+     * The number of loaded matches the filter currently hides, 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return matchList == null ? 0 : matchList.size() - visibleList.size();
+    }
+
+    private boolean isShown(WOrgHomePageInfoResp.OrgMatchListsBean item) {
+        return !showOnlyOpen || !isApplyClosed(item);
+    }
+
+    /**
+     * Only "报名结束" counts as closed. "报名中", any other value and null count as open, which
+     * matches the icon getView picks.
+     */
+    private static boolean isApplyClosed(WOrgHomePageInfoResp.OrgMatchListsBean item) {
+        return "报名结束".equals(item.getSaishiStatus());
     }
 
     static class ViewHolder {
